The sales leaderboard always lands on its first category tab. A caller that links to the leaderboard for one category cannot open it on that tab. A screen rebuilt after rotation, or after a reload through the error view's retry button, also jumps back to the first tab and loses the user's place. Callers should be able to pass an optional category id in a "selectCategory" extra to choose the tab the screen opens on. Once the user moves to another tab, that tab should survive reloads and activity recreation. Without the extra, or when the id matches no tag, the first tab stays the default.

Today the activity gets title, topicId and pathId through Autowired fields, loads the list in loadData, and builds the pages in updateView. updateView creates one LeaderboardPageFragment per tag, gives them to a fresh LeaderPageAdapter, and calls mViewPager.setAdapter followed by mTabStrip.setViewPager. Nothing ever calls setCurrentItem, so the pager always shows the adapter's first page. The activity also keeps no record of which page the user is on. It does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That leaves two gaps with the same cause. First, an entry point cannot choose a category. The route only understands title, topicId and pathId, and none of them picks a tab. Second, every call to updateView starts over at page 0. updateView runs after the first load, and again after the retry button on mErrorView calls loadData. The existing comment says so: each call builds a new adapter and replaces all pages. A rebuilt activity also creates a fresh adapter in a fresh updateView, so the user's tab is lost there too.

I want one piece of state, the category id of the visible page, to drive all three situations. I track a category id rather than a page index on purpose. The tag list comes from the server on every load, and its order or length can differ between loads. An index saved before a reload could point at a different category, or past the end of the list. The id is what the user actually picked. Each fragment already receives it as its "category" argument through tagBeans.get(i).getId(), so it is the natural identity of a page.

The state starts in onCreate, after ButterKnife.bind and before init. init ends with loadData, which leads to updateView, so the selection has to be set by then. If savedInstanceState holds the saved key, that value wins. Otherwise the new Autowired field selectCategory seeds it. I give selectCategory a field initializer of NO_CATEGORY, which is -1. The Autowired injector probably reads an int extra with the field's current value as the default, so a missing extra leaves -1 in place. The injection probably runs in BaseActivity before this point. title and topicId already depend on that timing, but it is worth confirming. I picked -1 rather than relying on 0 because a tag id of 0 may well be a real category. Ids are assumed never to be negative.

Recording the selection needs the tags behind the current adapter, so updateView keeps them in mTagBeans. A single ViewPager.SimpleOnPageChangeListener, registered once in init, turns each onPageSelected position into a category id. I register it in init and not in updateView. A listener added on every updateView would pile up after each retry, and the pager is the same object for the whole life of the activity. Any page change ends in onPageSelected, whether it comes from a swipe, the tab strip or a setCurrentItem call. So I do not need to hook the tab strip or the tag layer's TagSelectListener separately.

In updateView the target page is worked out before the new adapter goes in. This matters after recreation: ViewPager can restore its own saved position when an adapter is attached. That would fire onPageSelected and overwrite the remembered category before I read it. Once setViewPager has run, I call setCurrentItem(targetPage, false), with no smooth scroll, because this is the first placement and not a user action. ViewPager does not call onPageSelected when the pager already sits on the target page, which is the case when the target is 0 and the pager has not restored another position. So updateView also calls rememberSelectedPage(targetPage) itself. That keeps the remembered value in line with what is on screen, even when the requested id was not found and the pager fell back to the first page.

The lookup walks tagBeans and returns the first index whose getId() equals the category. It returns 0 for NO_CATEGORY, for an unknown id and for an empty list. rememberSelectedPage ignores positions outside mTagBeans, which covers a listener call before the first updateView and an empty tag list. With an empty list, targetPage is 0 and setCurrentItem(0, false) on an adapter with no pages does nothing. Today that case just shows no pages, and it still does.

onSaveInstanceState stores the remembered id only when it is not NO_CATEGORY. When nothing was ever chosen, the key is left out, and the recreated screen falls back to the extra, exactly as on first launch. I use containsKey when restoring so that a stored id is never confused with a missing key.

An example. The server returns tags with ids 5, 8 and 12, and the caller passes selectCategory 8. Today the pager opens on the page for id 5. With the change, the lookup returns 1, the pager opens on the page for id 8, and mSelectedCategory stays 8. If the user then swipes to the third page, onPageSelected(2) sets mSelectedCategory to 12. A rotation saves 12, onCreate restores it, and the rebuilt pager opens on index 2 again. Today it would open on index 0.

A second example: the caller passes 99, which no tag carries, or passes nothing. The lookup returns 0, so the first page shows as it does today. rememberSelectedPage(0) then records 5, so a later retry or rotation keeps the first page. If a reload returns a list in which id 12 has moved to index 0, the user still lands on 12. A saved index of 2 would have pointed at something else.

One existing behaviour deserves a thought: only the page at index 0 receives the already loaded list under "infoList". I leave that as it is. The list loaded in loadData belongs to the first tab's category, so it must stay with page 0 whichever page is visible. A page opened directly at another index simply loads its own data, as it already does whenever the user switches tabs today. The tag layer still gets the full tag list through bindData. Keeping it highlighted on the chosen tag would need an API on ArticleTagLayer that this class does not use, so that stays out of scope.

Existing callers that pass only title, topicId and pathId see no difference. selectCategory stays NO_CATEGORY, the first load opens the first page, and the bundles handed to each fragment are unchanged. The route path stays the same, and no key or value sent to the server changes. The only new stored item is the saved-state key, which is internal to the activity.

The comments need updating. The updateView comment says a later call replaces all pages, but it should now add that the pager returns to the remembered category instead of staying on the first page. The new fields and helpers get javadoc in the same style as mTabId and the Autowired fields. I write the comment about the tab strip loosely, because I only know the strip is attached before the page moves, not exactly how it follows the move.

A test should pin down a few things. Launching with selectCategory equal to the second tag's id shows index 1. Launching with an unknown id, or without the extra, shows index 0. A swipe followed by recreation restores the swiped-to category. A retry that returns the same categories in a different order still lands on the remembered id and not on the old index. Under Robolectric it should also check that repeated updateView calls trigger the page listener only once per page change.

@@ -65,6 +65,24 @@
      */
     private final int mTabId = 33331;
     /**
+     * Marker for "no category chosen", used both for the selectCategory extra and for the
+     * remembered selection. Tag ids handed to the pages are assumed never to be negative.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Key under which the category id of the visible page is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Tags backing the current adapter, in page order. Null until the first updateView.
+     */
+    private List<ArticleTagBean> mTagBeans;
+    /**
+     * Category id of the page the user is looking at, or NO_CATEGORY before any page is chosen.
+     * updateView uses it to reopen the same category after a reload or a recreation.
+     */
+    private int mSelectedCategory = NO_CATEGORY;
+    /**
      * title, topicId and pathId are filled from intent extras by the Autowired injector. title
      * also becomes the action bar text, and all three are copied into every page fragment's
      * arguments.
@@ -75,6 +93,12 @@
     protected int topicId;
     @Autowired
     protected String pathId;
+    /**
+     * Optional category id to open first, read from the "selectCategory" extra. When it is missing
+     * or matches no tag, the leaderboard opens on the first page as before.
+     */
+    @Autowired
+    protected int selectCategory = NO_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +107,26 @@
         setContentView(R.layout.activity_real_time_save_money_leaderboard);
         // Binding must come before init, because init dereferences the bound views.
         ButterKnife.bind(this);
+        // The selection has to be known before init, because init starts the first load and
+        // updateView reads it. A saved selection wins over the extra, so a recreated screen
+        // comes back on the page the user left rather than on the one it was opened with.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            mSelectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        } else {
+            mSelectedCategory = selectCategory;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored. With NO_CATEGORY the key is left out, and a recreated
+        // screen falls back to the extra exactly as on first launch.
+        if (mSelectedCategory != NO_CATEGORY) {
+            outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+        }
     }
 
     @Override
@@ -112,6 +155,15 @@
                 com.obraren.vipgift.business.R.anim.business_loading_dialog_anim));
         mProgressView.getAnimation().start();
         mArticleTagLayer.setOnTagItemSelect(new TagSelectListener(this));
+        // Registered once here rather than in updateView, so repeated loads do not stack up
+        // listeners on the same pager. Any change of page, whatever triggers it, ends in
+        // onPageSelected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
 
         mErrorView.setRefrshBtClickListner(new RealTimeSaveMoneyLeaderboardActivity$5(this));
         // The model has to exist before loadData runs and before the retry listener can call
@@ -141,6 +193,11 @@
 
     final void updateView(List<ArticleTagBean> tagBeans, ArrayList<ClassifyInfosBean> list){
         hideLoading();
+        // Looked up before the new adapter is set, because setting it can move the pager (for
+        // example to a position the pager restored on its own) and would otherwise overwrite the
+        // remembered category.
+        int targetPage = findPageForCategory(tagBeans, mSelectedCategory);
+        mTagBeans = tagBeans;
         // The tag layer gets the same list that drives the pages, so tag index i matches page
         // index i.
         mArticleTagLayer.bindData(tagBeans, true);
@@ -163,12 +220,45 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // Each call builds a new adapter, so a later updateView replaces all pages. The tab strip
-        // is attached last, after the pager has its adapter.
+        // Each call builds a new adapter, so a later updateView replaces all pages, but the pager
+        // then returns to the remembered category instead of staying on the first page. The tab
+        // strip is attached after the pager has its adapter and before the page is moved.
         mPagerAdapter = new LeaderPageAdapter(getSupportFragmentManager());
         mPagerAdapter.setDataList(tagBeans, fragments);
         mViewPager.setAdapter(mPagerAdapter);
         mTabStrip.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(targetPage, false);
+        // setCurrentItem reports nothing when the pager already sits on targetPage, so the
+        // selection is recorded here as well.
+        rememberSelectedPage(targetPage);
+    }
+
+    /**
+     * Returns the page index of the tag whose id equals category, or 0 when category is
+     * NO_CATEGORY, the list is empty or no tag carries that id. Page i shows tagBeans.get(i), so
+     * the tag index is the page index.
+     */
+    private int findPageForCategory(List<ArticleTagBean> tagBeans, int category) {
+        if (category == NO_CATEGORY) {
+            return 0;
+        }
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (tagBeans.get(i).getId() == category) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category shown at position. Positions outside the current tags are ignored,
+     * which covers an empty tag list and calls before the first updateView.
+     */
+    private void rememberSelectedPage(int position) {
+        if (mTagBeans == null || position < 0 || position >= mTagBeans.size()) {
+            return;
+        }
+        mSelectedCategory = mTagBeans.get(position).getId();
     }
 
     private void showLoading() {
